Binding or unbinding a key wipes the item's tooltip display settings. Binding replaces them with a display that hides only the dye line. Unbinding removes the whole component. Anything else the stack hid, such as by a command or a datapack, shows again. Binding should only touch the dye line and leave other tooltip settings as they were.

Today `set` writes `TooltipDisplay.DEFAULT.withHidden(DataComponents.DYED_COLOR, true)` onto the stack, ignoring whatever tooltip display it already carried. `clear` calls `stack.remove(DataComponents.TOOLTIP_DISPLAY)`, and its own comment admits that this drops everything else the component hid. Take a key whose tooltip already hides `ENCHANTMENTS`. After `set`, the hidden set is just `{DYED_COLOR}`, so the enchantment lines come back. After `clear`, the component is gone entirely. The only thing key binding should own is the dye line, since that is the only thing `set` hides.

For `set`, I start from `stack.getOrDefault(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT)` and apply `withHidden(DYED_COLOR, true)` to it. This is idempotent, and that matters: the rebind path in the key item calls `set` again on an already bound stack whenever the name changes. For `clear`, I read the existing component and return early if there is none. Otherwise I un-hide `DYED_COLOR` with `withHidden(..., false)`. If the result neither hides the whole tooltip nor hides any component, I remove the component, which keeps a plain key's data clean. In every other case I store the reduced display. I test `hideTooltip()` and `hiddenComponents().isEmpty()` directly instead of comparing against `DEFAULT`, because set equality across different set implementations is not something I want to rely on. The comment in `clear` now says what the code does, and so does the comment in `set`.

The common case stays as it is. A plain key still ends up with `{DYED_COLOR}` hidden after `set`, and with no tooltip display component after `clear`. In the example above, `set` now gives `{ENCHANTMENTS, DYED_COLOR}` and `clear` gives `{ENCHANTMENTS}`. A stack with `hideTooltip` set to true keeps that flag through both calls. The codecs and the stored `KeyBinding` format are untouched.

There is one edge case. If something else had already hidden `DYED_COLOR` before binding, `clear` un-hides it. That does no harm, because `clear` also removes `DYED_COLOR` itself. Tests should pin down the round trip on a plain stack (no component left), preservation of another hidden component through `set` and `clear`, and repeated `set` calls not duplicating anything.

@@ -63,15 +63,23 @@
         stack.set(
             DataComponents.DYED_COLOR,
             new DyedItemColor(key.color().getTextureDiffuseColor() & 0xffffff));
-        // Hide the dye line from the tooltip.
+        // Hide the dye line from the tooltip, keeping anything else the stack already hides.
         stack.set(DataComponents.TOOLTIP_DISPLAY,
-            TooltipDisplay.DEFAULT.withHidden(DataComponents.DYED_COLOR, true));
+            stack.getOrDefault(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT)
+                .withHidden(DataComponents.DYED_COLOR, true));
     }
 
     public static void clear(ItemStack stack) {
         stack.remove(ModComponents.KEY.get());
         stack.remove(DataComponents.DYED_COLOR);
-        // Removes the whole tooltip display component, including anything else it hid.
-        stack.remove(DataComponents.TOOLTIP_DISPLAY);
+        // Show the dye line again, but keep anything else the tooltip display hides.
+        TooltipDisplay display = stack.get(DataComponents.TOOLTIP_DISPLAY);
+        if (display == null) return;
+        TooltipDisplay shown = display.withHidden(DataComponents.DYED_COLOR, false);
+        if (!shown.hideTooltip() && shown.hiddenComponents().isEmpty()) {
+            stack.remove(DataComponents.TOOLTIP_DISPLAY);
+        } else {
+            stack.set(DataComponents.TOOLTIP_DISPLAY, shown);
+        }
     }
 }
